Code that listens for system time events has to fetch the topic and both time codes from the launch service and combine them itself, which is easy to get wrong. Let the service say directly whether a received topic and code are a system time event, without requiring changes from existing implementers.

The launch contract hands out the pieces of a system time event separately: one getter for the topic string and one for each of the two codes published under it. Nothing in these lines puts the pieces together, so a subscriber that wants to know whether an event concerns the clock has to make three calls and write the comparison itself. The easy slip is to test the code and forget the topic, or to test only one of the two codes. The header comment already warns that these values must match what SystemBroadcastReceiver publishes, so the knowledge belongs beside the getters rather than in each subscriber.

I want a single question on the interface, isSystemTimeEvent, taking a topic and a code. It should be a default method, because LaunchApiImpl implements ILaunch and an abstract addition would stop it compiling until it gained a body. The answer should come from the existing getters rather than from copied literals. Copies would add a second place to keep in step with the receiver, while the getters are already bound to those values. The cost is that a wrong getter makes the new answer wrong too, which the header comment should say.

The topic has to be checked as well as the code, since the same number could probably be used under another topic. A null topic should simply not match. Today a subscriber holding the system time topic and the ticker code gets only the three separate values and must compare them; with the new method that pair gives true, and so does the same topic with the time-set code. The topic "other_topic" with the ticker code gives false, as does a null topic with either code.

A test can use a stub implementation whose getters return known values. It should pin down true for both codes under the right topic, and false for an unknown code under that topic, for a valid code under a different topic, and for a null topic. The getters keep their names and signatures, so subscribers that already compare by hand can move over whenever it suits them.

@@ -5,6 +5,7 @@
  * through ILaunch$_CC and calls MK.service on each call. The @ImplApi annotation names the
  * implementing class as a string. The three time-event getters must return the code and topic
  * values that SystemBroadcastReceiver publishes, or subscribers using them see no events.
+ * isSystemTimeEvent answers from those same getters, so it is only as correct as they are.
  */
 package com.tencent.wework.launch.api;
 
@@ -150,6 +151,20 @@
      */
     String get_SystemBroadcastReceiver_EventTopic_EVENT_TOPIC_SYSTEM_TIME();
 
+    /**
+     * Whether a received event is one of the two system time events, so subscribers need not
+     * combine the topic and code getters themselves. The topic is checked as well as the code,
+     * because the same number may be used under another topic. A null topic never matches.
+     */
+    default boolean isSystemTimeEvent(String topic, int code) {
+        if (topic == null
+                || !topic.equals(get_SystemBroadcastReceiver_EventTopic_EVENT_TOPIC_SYSTEM_TIME())) {
+            return false;
+        }
+        return code == get_SystemBroadcastReceiver_EventCode_EVENT_CODE_TIME_SET()
+                || code == get_SystemBroadcastReceiver_EventCode_EVENT_CODE_TIME_TICKER();
+    }
+
     void goFinancialTipsPage(Context context, int scene);
 
     /**
